The usage test claims that a few events, fewer than a full batch, are only sent when the app leaves the screen, but nothing checks it. Those three events are only counted together with the refused batch, after the screen is paused. A small batch that went out at once, or never went out at all, would not be caught. The test should pin this behaviour down on its own.

The single test does two things. First it sends 20 events and waits for them as a full batch. Then it turns maintenance on, sends 20 more, turns maintenance off and sends 3 extra. It pauses and stops the screen and expects the count to grow by at least 23. The comment says the three extra events "are too few for a full batch, so only leaving the screen sends them". The assertion never tests that "only". It looks at the count once, after `screen.pause().stop()`. If the logger flushed a small batch right away, the test would still pass. The path where a partial batch is held and then sent on leaving the screen is also only exercised mixed in with the refused-batch retry. So if the 23 fail to arrive, the failure does not show which of the two behaviours broke.

I want a second test that starts with a clean, enabled logger. It submits three events, lets the app settle and asserts that the count is still below the baseline plus three. Then it pauses and stops the screen and waits for the count to reach the baseline plus three. Before that test can run, the app has to be pointed at the local server, a `FirstRunActivity` has to be set up, `ACTION_USER_PRESENT` has to be broadcast and the test has to wait up to 15000 ms for `UsageLogger::isEnabled`. The file's header stresses that this order is required. Rather than copy those steps, I move them into one private helper that returns the `ActivityController`, since both tests need the screen later to leave it. The existing test then calls the helper. Its assertions, messages and timeouts stay exactly as they are. I considered an `@Before` method, but it would have to keep the controller in a field, and the helper keeps each test's setup visible where it is used.

Here is how the two versions compare. With a baseline of 40, the existing lines accept any count of at least 40 + 23 after leaving the screen, whatever happened before. The new test first requires the count to be 40, 41 or 42 after `AppHost.settle()`, which means the three were not sent early. Then it requires at least 43 within 10000 ms after `pause().stop()`.

The shared server is the edge case. The existing comments allow for other events arriving, so the early check uses "below before + 3" rather than "equals before". That check fails if at least three events of any kind reach the server before the screen is left, not only if a batch containing our events went out. Any events the app queued before the baseline simply travel in the same partial batch on leaving, and they only strengthen the final "at least" check. Maintenance is never turned on in the new test, and the existing `@After` method turns it off anyway.

The helper keeps the "no usage host" message and the 15000 ms wait, so a setup failure reads the same in both tests. `server` is still fetched before the helper runs, as before. No imports change, because every type used is already imported.

@@ -50,9 +50,11 @@
         }
     }
 
-    @Test
-    public void batchesReachTheServerAndARefusedOneGoesLater() throws Exception {
-        final LocalServer server = AppHost.server();
+    /**
+     * Points the app at the server, puts a screen in front and waits until the config names a
+     * usage host. The order is required. Returns the screen so a test can make the app leave it.
+     */
+    private static ActivityController<FirstRunActivity> showScreenWithUsageHost() throws Exception {
         AppHost.pointAtLocalServer();
         // A screen in front is part of what makes the app check the server's config.
         ActivityController<FirstRunActivity> screen = Robolectric.buildActivity(FirstRunActivity.class).setup();
@@ -62,6 +64,27 @@
         // Waits up to 15 seconds for the config to name a usage host, which is when isEnabled
         // turns true.
         assertTrue("no usage host", AppHost.settleUntil(UsageLogger::isEnabled, 15000));
+        return screen;
+    }
+
+    @Test
+    public void aPartialBatchWaitsUntilTheAppLeavesTheScreen() throws Exception {
+        final LocalServer server = AppHost.server();
+        ActivityController<FirstRunActivity> screen = showScreenWithUsageHost();
+        final int before = server.getUsageEventCount();
+        // Three events are too few for a full batch, so they must stay on the device for now.
+        submit(3);
+        AppHost.settle();
+        assertTrue("partial batch sent before leaving the screen", server.getUsageEventCount() < before + 3);
+        // Pausing and stopping the screen is the app leaving the screen, which sends them.
+        screen.pause().stop();
+        assertTrue("partial batch not sent on leaving", AppHost.settleUntil(() -> server.getUsageEventCount() >= before + 3, 10000));
+    }
+
+    @Test
+    public void batchesReachTheServerAndARefusedOneGoesLater() throws Exception {
+        final LocalServer server = AppHost.server();
+        ActivityController<FirstRunActivity> screen = showScreenWithUsageHost();
 
         // A baseline, because events from earlier tests may already be counted on the shared
         // server.
